The campaign dialog's per-variant settings are scattered through the fragment. The layout sits in a switch, the entry page is hard-wired to TYPE2 in the button handler, and the deadline and the three-day snooze are fixed for every variant. The preference key is built from the enum's declaration order, so reordering or inserting a variant would quietly read another variant's stored dismissal time. Each Content should describe its own campaign: layout, stored key, optional entry page, deadline and snooze period. Adding a variant should then mean touching one place. Stored keys and current behaviour for TYPE1 and TYPE2 must stay the same.

Today the fragment treats Content as a bare tag and decides everything about a variant in separate places. getLayoutId switches on the constant to pick R.layout.campaign_decopri_type1 or R.layout.campaign_decopri_type2. onDialogResult compares the argument with Content.TYPE2 before it opens a URL that is written out inline. getDismissedTimeKey builds "decopri_type" + r.ordinal() + "_dismissed_time". showIfEligible checks a single static getDeadline() and a literal three-day window. Three of these, all but showIfEligible, read the argument again with the same cast of getArguments().getSerializable("content").

The weakness I care most about is the key. Its own comment already warns that reordering the enum would change which stored value is read, and the hazard is concrete. TYPE1 has ordinal 0 and reads "decopri_type0_dismissed_time". TYPE2 has ordinal 1 and reads "decopri_type1_dismissed_time". Suppose a new variant were declared ahead of TYPE1. TYPE1 would then move to ordinal 1 and inherit TYPE2's snooze timestamp, and TYPE2 would move to ordinal 2, a key that holds nothing. The default of 0 would make TYPE2 eligible again for every user who had ticked the box. Nothing at compile time would flag either effect.

The other pieces are less dangerous but have the same shape. Adding a third campaign variant means remembering the switch in getLayoutId, the equality test in onDialogResult and the deadline, and nothing ties those together. The entry page belongs to TYPE2, yet it lives as a string literal inside a button handler rather than next to the variant it describes.

I want Content to carry its own campaign description. Each constant gets a layout id, a dismissed-time key, an entry URL that may be null, a deadline date and a suppression period in days. The fragment gains one private getContent() that does the cast once. getLayoutId, getDismissedTimeKey, onDialogResult and showIfEligible all ask the Content for what they need. The static getDeadline() in the fragment goes away, and the Content builds its own Calendar.

I considered keeping the ordinal-based key and only adding a guard comment, but the comment already exists and does not prevent anything. I also considered deriving the key from name(). That would be stable against reordering, but it would change the stored strings, so every user who had snoozed the dialog would see it again. That is a change to saved data, and I do not want it. Spelling the key out per constant keeps the exact strings used today, "decopri_type0_dismissed_time" for TYPE1 and "decopri_type1_dismissed_time" for TYPE2, and it frees them from declaration order. The enum still serialises by name in the arguments Bundle, so adding fields to it changes nothing about how the argument travels.

For the entry page, a nullable URL replaces the TYPE2 comparison. onDialogResult keeps its switch on button code 2. Inside it, it fetches getContent().getEntryUrl() and only builds the ACTION_VIEW intent when that is not null. TYPE1 is declared with null, so it still ignores every button. TYPE2 is declared with the same URL string that is inline today, so button 2 still opens the same page through whatever app handles ACTION_VIEW. The string is only moved, and its text stays the same.

For the deadline, each constant holds year, month and day, and getDeadline() on the enum does what the fragment's static method does now. It calls Calendar.getInstance(), then clear(), then set with those three values. Both constants get 2014, Calendar.JANUARY and 25. Calendar.JANUARY is 0, the same month index the current c.set(2014, 0, 25) uses, so the resulting instant is unchanged. The comment about clear() making the deadline midnight at the start of the day moves with the code, because it still holds there.

Here is one example, the same under the present lines and the new ones. On 24 January 2014 at 23:00 local time, now.after(deadline) is false and the dialog can still show. At 00:00:01 on 25 January, now.after(deadline) is true and showIfEligible logs "Deadline passed" and returns. The only difference in the new code is that showIfEligible asks content.getDeadline() rather than the fragment's static method. I take content from getContent() once at the top of that check and reuse it for the suppression check further down.

For the suppression period, each constant stores a number of days, and getSuppressMillis() returns suppressDays * 24L * 3600 * 1000. The 24L keeps the product in long arithmetic, which matters as much as the existing 3L did. For 3 days this is 259,200,000 ms, the same threshold as today's 3L * 24 * 3600 * 1000. Take a user who ticked the box two days ago. survivedTime is 172,800,000 ms, which is below 259,200,000, so the dialog stays hidden under both versions. A user with no stored value still gets a prevTime of 0, so survivedTime is the current epoch millis, far above the threshold, and the dialog shows as before.

The key is no longer derived, so getDismissedTimeKey in the fragment shrinks to a delegation. I keep the private method rather than inlining getContent().getDismissedTimeKey() at both call sites, the read in showIfEligible and the write in dismiss. That way those call sites read the same as before. Its comment currently describes ordinal keying and the reorder hazard, and it has to say instead that each Content names its own key. The class header speaks of "a fixed deadline" and "at least three days", and that should now say the deadline and suppression period come from the Content, with three days for both today. The newInstance comment lists getLayoutId, getDismissedTimeKey and onDialogResult as readers of the argument. It becomes a note that getContent reads it back for every per-Content setting, since showIfEligible now reads it too.

The R.layout constants become constructor arguments of the enum rather than values assigned in switch cases. That is fine in a nested enum. getLayoutId no longer has a path that returns 0 for an unhandled constant, because every constant must supply a layout to compile.

Callers keep working unchanged. TopActivity and the test build the dialog with newInstance(DecoPriContestDialogFragment.Content.TYPE1), and AfterSaveActivity builds it with TYPE2 and calls showIfEligible. The constant names, newInstance, showIfEligible and the final deprecated show overloads all stay as they are. The new enum accessors are package-private, because only the fragment needs them.

A test should pin down the stored keys exactly. TYPE1 must report "decopri_type0_dismissed_time" and TYPE2 must report "decopri_type1_dismissed_time", so a future reorder cannot silently move them. It should also check that TYPE1's entry URL is null and TYPE2's is not, that both deadlines resolve to midnight at the start of 25 January 2014, and that getSuppressMillis() returns 259,200,000 for both. A fragment-level check could confirm that getLayoutId still yields the type-specific layout for each constant.

Adding a variant later then means declaring one constant with all of its settings in one place, and the compiler rejects any constant that leaves one out.

@@ -1,7 +1,8 @@
 /*
- * Shows a campaign dialog, in one of two layouts chosen by the Content argument, and only when
- * three checks pass: the device language is Japanese, a fixed deadline has not passed, and at
- * least three days have gone by since the dialog was last dismissed with its checkbox ticked.
+ * Shows a campaign dialog, in the layout named by the Content argument, and only when three
+ * checks pass: the device language is Japanese, the deadline of that Content has not passed, and
+ * at least the suppression period of that Content (three days for both today) has gone by since
+ * the dialog was last dismissed with its checkbox ticked.
  * showIfEligible runs those checks and then shows the dialog. The direct show overloads are final
  * and deprecated to steer callers to showIfEligible. A listener keeps checkboxChecked in step with
  * the checkbox, and dismiss writes the current time under a per-Content key in the same
@@ -41,8 +42,8 @@
     boolean checkboxChecked = false;
     
     /**
-     * The Content argument must be set through here, since getLayoutId, getDismissedTimeKey and
-     * onDialogResult all read it back from the arguments.
+     * The Content argument must be set through here, since getContent reads it back from the
+     * arguments for every per-Content setting.
      */
     public final static DecoPriContestDialogFragment newInstance(Content content) {
     	DecoPriContestDialogFragment f = new DecoPriContestDialogFragment();        
@@ -52,46 +53,33 @@
     	return f;
     }
     
-    private final static Calendar getDeadline() {
-    	Calendar c = Calendar.getInstance();
-    	// clear() zeroes the time fields, so the deadline is midnight at the start of the set day
-    	// and now.after() already counts any moment of that day as past.
-    	c.clear();
-    	c.set(2014, 0, 25);
-    	return c;
+    /**
+     * Reads back the Content argument that newInstance stored.
+     */
+    private Content getContent() {
+    	return (Content) getArguments().getSerializable("content");
     }
     
     private String getDismissedTimeKey() {
-    	Content r = (Content) getArguments().getSerializable("content");    
-    	// Keyed by enum ordinal, so each Content keeps its own dismissal time; for example, TYPE2
-    	// gives "decopri_type1_dismissed_time", and reordering the enum would change which stored
-    	// value is read.
-    	return "decopri_type" + r.ordinal() + "_dismissed_time";
+    	// Each Content names its own key, so each keeps its own dismissal time and the stored
+    	// values no longer depend on the order in which the constants are declared.
+    	return getContent().getDismissedTimeKey();
     }
     
     @Override
     protected int getLayoutId() {
-    	Content r = (Content) getArguments().getSerializable("content");
-    	int l = 0;
-    	switch (r) {
-    	case TYPE1:
-    		l = R.layout.campaign_decopri_type1;
-    		break;
-    	case TYPE2:
-    		l = R.layout.campaign_decopri_type2;
-    		break;
-    	}
-        return l;
+        return getContent().getLayoutId();
     }
 
 	@Override
 	public void onDialogResult(int id, int button) {
         switch (button) {
         case 2:
-        	// Only TYPE2 reacts to button code 2, by opening the campaign page in whatever app
-        	// handles ACTION_VIEW; TYPE1 ignores every button.
-        	if (((Content) getArguments().getSerializable("content")) == Content.TYPE2) {
-        		Uri uri = Uri.parse("http://campaign.example/photocon2013/entry/");
+        	// Only a Content with an entry page reacts to button code 2, by opening that page in
+        	// whatever app handles ACTION_VIEW; today that is TYPE2, and TYPE1 ignores every button.
+        	String entryUrl = getContent().getEntryUrl();
+        	if (entryUrl != null) {
+        		Uri uri = Uri.parse(entryUrl);
         		Intent i = new Intent(Intent.ACTION_VIEW, uri);
         		startActivity(i);
         	}
@@ -111,9 +99,10 @@
     		return;
     	}
     	
-    	// Once deadline passes, it won't show a dialog.
+    	// Once the deadline of this Content passes, it won't show a dialog.
+    	Content content = getContent();
     	Calendar now = Calendar.getInstance();
-    	if (now.after(getDeadline())) {
+    	if (now.after(content.getDeadline())) {
     		Log.d(logTag, "Deadline passed. Campaign dialog to be not shown.");
     		return;
     	}
@@ -127,9 +116,8 @@
 		long nowMillis = System.currentTimeMillis();
 		long survivedTime = nowMillis - prevTime;
 		
-		// 3 * 24 * 3600 * 1000 = 259,200,000 ms; the L suffix keeps the product in long
-		// arithmetic.
-		if (survivedTime < (3L * 24 * 3600 * 1000)) { // 3 days
+		// The suppression period comes from the Content; three days is 259,200,000 ms.
+		if (survivedTime < content.getSuppressMillis()) {
 			Log.d(logTag, "Determined time has NOT been passed since the dialog " +
 					"had been dismissed with its checkbox checked. Campaign dialog "+"" +
 							"to be not shown.");
@@ -190,10 +178,64 @@
 		return d;
     }
 
+	/**
+	 * The campaign variants. Each constant carries everything that differs between them, so a new
+	 * variant is declared here alone. The preference key is spelled out per constant rather than
+	 * derived from ordinal(), so reordering the constants keeps reading the same stored values.
+	 */
 	public enum Content
 	{
-	    TYPE1,
-	    TYPE2
+	    TYPE1(R.layout.campaign_decopri_type1, "decopri_type0_dismissed_time", null,
+	    		2014, Calendar.JANUARY, 25, 3),
+	    TYPE2(R.layout.campaign_decopri_type2, "decopri_type1_dismissed_time",
+	    		"http://campaign.example/photocon2013/entry/",
+	    		2014, Calendar.JANUARY, 25, 3);
+
+	    private final int layoutId;
+	    private final String dismissedTimeKey;
+	    private final String entryUrl;
+	    private final int deadlineYear;
+	    private final int deadlineMonth;
+	    private final int deadlineDay;
+	    private final int suppressDays;
+
+	    Content(int layoutId, String dismissedTimeKey, String entryUrl,
+	    		int deadlineYear, int deadlineMonth, int deadlineDay, int suppressDays) {
+	    	this.layoutId = layoutId;
+	    	this.dismissedTimeKey = dismissedTimeKey;
+	    	this.entryUrl = entryUrl;
+	    	this.deadlineYear = deadlineYear;
+	    	this.deadlineMonth = deadlineMonth;
+	    	this.deadlineDay = deadlineDay;
+	    	this.suppressDays = suppressDays;
+	    }
+
+	    int getLayoutId() {
+	    	return layoutId;
+	    }
+
+	    String getDismissedTimeKey() {
+	    	return dismissedTimeKey;
+	    }
+
+	    /** Page opened by button code 2, or null when this variant ignores every button. */
+	    String getEntryUrl() {
+	    	return entryUrl;
+	    }
+
+	    Calendar getDeadline() {
+	    	Calendar c = Calendar.getInstance();
+	    	// clear() zeroes the time fields, so the deadline is midnight at the start of the set
+	    	// day and now.after() already counts any moment of that day as past.
+	    	c.clear();
+	    	c.set(deadlineYear, deadlineMonth, deadlineDay);
+	    	return c;
+	    }
+
+	    /** The 24L keeps the product in long arithmetic. */
+	    long getSuppressMillis() {
+	    	return suppressDays * 24L * 3600 * 1000;
+	    }
 	}
 
 	static class OnCheckboxChanged
